The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills the app while the user is on a settings page. The tab fragments that the fragment manager restores are ignored, so a second copy of the selected tab is added over them. After a process restart the app can jump back to home. Each recreation also repeats the tab click report, the find-tab interstitial, the VIP page or launch interstitial, and forgets which ads were already shown. Recreation should keep the tab the user left, with no duplicate fragments and no repeated launch flows.

The tab host keeps its five tab fragments in plain fields. Each one is created the first time its tab is selected. When it is added to R.id.frameLayout it gets its simple class name as a tag, for example "MineFragment". The fields are never read back from the fragment manager, so the tags are never used for lookup. After a recreation every field starts out null again, and so does currentFragment. The fragment manager, though, probably still holds every tab fragment that was added, each with its restored hidden state. MvvmActivity probably calls initView from onCreate after the superclass has done that restore, so the restored fragments already sit in the container when the observer first runs.

Take a rotation while the mine tab is shown. The view model survives the rotation, so tabLiveData still holds 3. The observer finds mineFragment null, creates a new MineFragment and sees that currentFragment is null. It then adds the new fragment with plain commit, under the same "MineFragment" tag. The container now holds the restored MineFragment, which is visible, the new MineFragment on top of it, and the restored HomeFragment, which is hidden but no longer referenced. The same delivery reports "click_tab_mine" as if the user had tapped the tab. initView then runs the launch block again. A returning user is not in first entry, so canShowGoHomeBeVip can reopen the VIP page, and otherwise the launch interstitial shows again.

A process restart is worse. The view model is new and starts at 0. Suppose the user left while on the find tab, with home already added. The restored FindFragment is visible and the restored HomeFragment is hidden. The observer receives 0 and adds a brand new HomeFragment over the visible find tab. The user lands on home with the old tab still drawn underneath. After a plain rotation on the find tab, the re-delivered 4 also shows a find-tab interstitial again whenever adsInitialized is false. That flag, detailsAdShown and needReloadDetails are plain fields and reset to false on every recreation.

The fix rests on the fragment manager itself. At the start of initView I look up each tab by the tag the observer already uses, and put what it finds into the matching field. The tags come from the same getSimpleName of the same classes, so the lookup cannot drift from the add. I walk the fragments in tab index order: home, ring, create, mine, find. That order is the observer's switch order, 0 to 4. The first fragment that is not hidden becomes currentFragment, and its position becomes restoredTabIndex. If an odd state ever leaves more than one fragment visible, I hide the others in one transaction, so only one tab is drawn. The method returns whether any tab fragment came back, and that is how initView knows it is running after a recreation.

I also considered saving the selected index in onSaveInstanceState. initView has no Bundle, and the fragments' own hidden state already records which tab was visible. Deriving the tab from that state keeps a single source of truth. It also covers both a rotation and a process restart.

After a process restart the view model value can disagree with what was restored. So before the observer attaches, I set tabLiveData to restoredTabIndex whenever its value is null or different. In the find-tab example it holds 0 and becomes 4. The observer's first delivery is then 4, findFragment is the adopted instance and equals currentFragment, and the switch block does nothing. After a rotation the value already matches and is left alone.

That first delivery should not count as a user action. The observer compares the value with restoredTabIndex and then clears the index, so only that one delivery is special. When it matches, the click reports for tabs 1 to 4 are skipped, and so is the find-tab interstitial. Any later real selection of the same tab reports and may show the ad as before. On a fresh start restoredTabIndex is -1, and no delivery is ever treated as restored.

One more case needs care. If fragments come back but all of them are hidden, currentFragment stays null. The old null branch would then call add on a fragment that is already added, which the fragment manager rejects. In that branch I now show an already added fragment and only add one that is not. On a fresh start the fragment is never added, so the old path runs unchanged.

For the launch flows, I return from initView right after startService whenever tab fragments were restored. The ad preload and the float window service still run, as they do now. The first-entry branch, the go-home VIP page and the launch interstitial are skipped, because this user already went through them when the activity was first created. I place the return there so the long first-entry block keeps its layout.

For the ad bookkeeping, I save adsInitialized, detailsAdShown, needReloadDetails and vipBannerShown in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are local to this activity and nothing outside reads them. onRestoreInstanceState runs before onResume, so a restored needReloadDetails still triggers its single interstitial there. A restored detailsAdShown still blocks it. vipBannerShown goes with them because the 2003 result branch chooses its event name from it.

The pending ring download stays out of scope. pendingMusic and downloadCallback are an arbitrary bean and a live listener that probably belongs to a fragment from before the recreation, so I cannot store them sensibly. The onResume retries keep requiring pendingMusic to be non-null, so after a recreation they simply do not fire. That is what happens today.

Callers keep what they rely on. The public fields keep their names and types. On a fresh start currentFragment is still the HomeFragment added by the first delivery of 0. The fragments are still reachable through createFragment, findFragment and ringFragment. hideHomeBanner and showHomeBanner now work right after a recreation, because homeFragment points at the restored instance instead of staying null until home is selected again. onKeyDown compares currentFragment with homeFragment and now sees the adopted instances, so back from a restored mine tab still returns to home through the observer.

Comments change with the code. The field comments now say that tab fragments may be adopted from the fragment manager, and that currentFragment may start out as the restored visible one. The initView comment no longer claims that the first delivery is always 0 and always adds home. The find-tab comment now notes the restored-delivery exception. The first-tab comment now covers showing a fragment that is already added.

A test should recreate the activity while on the mine tab. It should then assert that the manager holds exactly one "MineFragment", that currentFragment is that instance, and that no VIP page or interstitial was requested again. A second test should recreate on the find tab and check that it is still the selected tab without a second interstitial, even with adsInitialized false. A third should confirm that needReloadDetails set before recreation still produces one interstitial on the next onResume.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -93,7 +95,8 @@
     public boolean detailsAdShown = false;
     /**
      * Each tab fragment is created on the first selection of its tab and then reused, so hiding
-     * and showing keeps its state between switches.
+     * and showing keeps its state between switches. After a recreation, restoreTabFragments
+     * adopts the instances that the fragment manager restored instead of creating new ones.
      */
     public MainCreateFragment createFragment;
     public FindFragment findFragment;
@@ -112,10 +115,17 @@
      */
     public boolean vipDialogShown = false;
     /**
-     * The fragment now visible in R.id.frameLayout; it is null until the first tab emission adds a
-     * fragment without hiding anything.
+     * The fragment now visible in R.id.frameLayout. On a fresh start it is null until the first
+     * tab emission adds a fragment without hiding anything; after a recreation it starts as the
+     * restored tab fragment that is not hidden.
      */
     public Fragment currentFragment = null;
+    /**
+     * Tab index of the restored fragment that was visible when the activity was recreated, or -1.
+     * The observer's first delivery of this index only re-adopts that fragment, so it reports no
+     * tab click and shows no find-tab interstitial; the observer then clears it.
+     */
+    public int restoredTabIndex = -1;
     public boolean adsInitialized = false;
     public boolean vipBannerShown = false;
     /**
@@ -145,6 +155,10 @@
      */
     public AdResultListener downloadCallback;
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String STATE_ADS_INITIALIZED = "main_ads_initialized";
+    private static final String STATE_DETAILS_AD_SHOWN = "main_details_ad_shown";
+    private static final String STATE_NEED_RELOAD_DETAILS = "main_need_reload_details";
+    private static final String STATE_VIP_BANNER_SHOWN = "main_vip_banner_shown";
     /**
      * Time of the last accepted saveMusic call, used for its 1500 ms debounce.
      */
@@ -181,13 +195,26 @@
         EventBus.getDefault().register(this);
         System.out.println("onCreate=============");
         fragmentManager = getSupportFragmentManager();
-        // The view model starts the LiveData at 0, so this observer receives 0 on its first
-        // delivery and adds the home fragment. Later values come from the tab commands, the back
-        // key and the add event.
+        boolean recreated = restoreTabFragments();
+        // After a process restart the view model starts again at 0 while the restored fragments
+        // still show the tab the user left, so the LiveData is moved to that tab before the
+        // observer attaches. After a rotation the view model already holds it.
+        Integer selectedTab = getViewModel().tabLiveData.getValue();
+        if (restoredTabIndex >= 0 && (selectedTab == null || selectedTab != restoredTabIndex)) {
+            getViewModel().tabLiveData.setValue(restoredTabIndex);
+        }
+        // On a fresh start the view model starts the LiveData at 0, so this observer receives 0 on
+        // its first delivery and adds the home fragment. After a recreation the first delivery is
+        // the restored tab, which is already current. Later values come from the tab commands,
+        // the back key and the add event.
         getViewModel().tabLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
                 MainActivity activity = MainActivity.this;
+                // Only the first delivery after a recreation can match restoredTabIndex; it is not
+                // a user's tab click.
+                boolean restoredDelivery = value == activity.restoredTabIndex;
+                activity.restoredTabIndex = -1;
                 Fragment fragment;
                 switch (value) {
                     case 0:
@@ -197,31 +224,40 @@
                         fragment = activity.homeFragment;
                         break;
                     case 1:
-                        ActivityUtils.reportUmengEvent(activity, "click_tab_ring");
+                        if (!restoredDelivery) {
+                            ActivityUtils.reportUmengEvent(activity, "click_tab_ring");
+                        }
                         if (activity.ringFragment == null) {
                             activity.ringFragment = new RingFragment();
                         }
                         fragment = activity.ringFragment;
                         break;
                     case 2:
-                        ActivityUtils.reportUmengEvent(activity, "click_tab_create");
+                        if (!restoredDelivery) {
+                            ActivityUtils.reportUmengEvent(activity, "click_tab_create");
+                        }
                         if (activity.createFragment == null) {
                             activity.createFragment = new MainCreateFragment();
                         }
                         fragment = activity.createFragment;
                         break;
                     case 3:
-                        ActivityUtils.reportUmengEvent(activity, "click_tab_mine");
+                        if (!restoredDelivery) {
+                            ActivityUtils.reportUmengEvent(activity, "click_tab_mine");
+                        }
                         if (activity.mineFragment == null) {
                             activity.mineFragment = new MineFragment();
                         }
                         fragment = activity.mineFragment;
                         break;
                     case 4:
-                        ActivityUtils.reportUmengEvent(activity, "click_tab_tag");
+                        if (!restoredDelivery) {
+                            ActivityUtils.reportUmengEvent(activity, "click_tab_tag");
+                        }
                         // While adsInitialized is false, every selection of tab 4 shows an
-                        // interstitial, and FindTabAdListener receives its callbacks.
-                        if (!activity.adsInitialized) {
+                        // interstitial, and FindTabAdListener receives its callbacks. Re-adopting
+                        // the restored find tab after a recreation is not a selection.
+                        if (!restoredDelivery && !activity.adsInitialized) {
                             AdManager adLoader = new AdManager(activity);
                             adLoader.callback = new FindTabAdListener(activity);
                             adLoader.showInterstitialAd();
@@ -255,9 +291,14 @@
                         activity.currentFragment = fragment;
                     } else if (current == null) {
                         // Only the very first tab uses plain commit, because nothing is visible
-                        // yet and there is nothing to hide.
-                        activity.fragmentManager.beginTransaction().add(R.id.frameLayout, fragment, fragment.getClass().getSimpleName())
-                                .commit();
+                        // yet and there is nothing to hide. A fragment restored hidden is already
+                        // added, so it is only shown.
+                        if (fragment.isAdded()) {
+                            activity.fragmentManager.beginTransaction().show(fragment).commit();
+                        } else {
+                            activity.fragmentManager.beginTransaction().add(R.id.frameLayout, fragment, fragment.getClass().getSimpleName())
+                                    .commit();
+                        }
                         activity.currentFragment = fragment;
                     }
                 }
@@ -269,6 +310,11 @@
             ActivityUtils.preloadAds(this, 5);
         }
         startService(new Intent(this, FloatWindowService.class));
+        // A recreated activity has already been through the first-entry flows, the VIP page and
+        // the launch interstitial, so a rotation or a process restart does not repeat them.
+        if (recreated) {
+            return;
+        }
         MyAppServerConfigInfo appConfigInfo = AccountPrefs.getAppConfigInfo(this);
         // On first entry, writes agree=true with a synchronous commit. It then branches on
         // firstGuideType: 1 opens the details guide, 2 opens the VIP page and 3 shows the reward
@@ -359,11 +405,73 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the tab fragments that were added
+     * before, each under its simple class name. This adopts them into the tab fields so the
+     * observer reuses them instead of adding duplicates, takes the first one that is not hidden
+     * as currentFragment and hides any other visible one. Returns true if any tab fragment was
+     * restored.
+     */
+    public boolean restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        ringFragment = (RingFragment) fragmentManager.findFragmentByTag(RingFragment.class.getSimpleName());
+        createFragment = (MainCreateFragment) fragmentManager.findFragmentByTag(MainCreateFragment.class.getSimpleName());
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(FindFragment.class.getSimpleName());
+        // Same order as the observer's switch, so the array position is the tab index.
+        Fragment[] tabs = {homeFragment, ringFragment, createFragment, mineFragment, findFragment};
+        boolean restored = false;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (tab == null) {
+                continue;
+            }
+            restored = true;
+            if (tab.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = tab;
+                restoredTabIndex = i;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(tab);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return restored;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad bookkeeping survives a recreation, so ads that already ran are not shown again.
+        outState.putBoolean(STATE_ADS_INITIALIZED, adsInitialized);
+        outState.putBoolean(STATE_DETAILS_AD_SHOWN, detailsAdShown);
+        outState.putBoolean(STATE_NEED_RELOAD_DETAILS, needReloadDetails);
+        outState.putBoolean(STATE_VIP_BANNER_SHOWN, vipBannerShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored needReloadDetails still requests its interstitial.
+        adsInitialized = savedInstanceState.getBoolean(STATE_ADS_INITIALIZED, adsInitialized);
+        detailsAdShown = savedInstanceState.getBoolean(STATE_DETAILS_AD_SHOWN, detailsAdShown);
+        needReloadDetails = savedInstanceState.getBoolean(STATE_NEED_RELOAD_DETAILS, needReloadDetails);
+        vipBannerShown = savedInstanceState.getBoolean(STATE_VIP_BANNER_SHOWN, vipBannerShown);
     }
 
     @Override
